Headers can only be read by position today, or by building the whole case-insensitive multimap. Code that needs one header, such as a content type or a redirect location, has to scan the pairs by hand or allocate a full map for a single lookup. Please add lookup by name, ignoring case, both for one value and for all values of a repeated header. The same single-value lookup is wanted on the builder, so pairs gathered so far can be inspected before building. Existing positional access and the multimap must behave exactly as now.

The headers object keeps everything in one flat array, with names at even indexes and values at odd ones. The public surface is `size()`, `name(int)`, `value(int)` and `toMultimap()`. Callers walk the pairs with an index loop and copy them into their own maps. Nothing answers the simplest question: what is the value of header X? The only name-based path is `toMultimap()`. It lowercases every name, builds a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`, and allocates a list per distinct name. That is a lot of work to read one header, and it rebuilds the map on every call.

I want two read methods on `HttpHeaders`. `get(String)` returns one value, and `values(String)` returns every value for a name. Both compare names with `equalsIgnoreCase`, which matches the case-insensitive view that `toMultimap()` already gives. For `get` I return the last matching pair. That is the usual reading for a single-valued header that was sent twice, since the later one overrides. It also lets me scan from the end and stop at the first hit. `values` walks forward, so the list keeps array order, the same order `toMultimap()` uses for its lists.

I could implement `get` as `toMultimap().get(name)` and take the last element. That repeats the allocation I want to avoid and needs null handling for a missing key. A direct scan over `size()` pairs is cheap and needs no extra state. I also decided not to cache a map inside the instance. The public constructor stores the caller's array without copying it, and its comment says later writes to that array show through. A cached map would go stale after such a write, while a scan on each call always sees the current contents.

The odd-length rule must hold. `size()` is `namesAndValues.length / 2`, so a trailing unpaired element is never visited. Both new methods loop over `size()` and go through `name(i)` and `value(i)`, so they ignore that element too. Take the array `{"A", "1", "B"}`: `size()` is 1 and `get("B")` returns null. It must not mistake the stray "B" for a name with a missing value. Because that constructor does no checks, a name slot may also be null. Calling `name.equalsIgnoreCase(null)` just returns false, so such a pair is skipped. A null argument to the new methods throws NullPointerException at `equalsIgnoreCase` when there is at least one pair to compare, and I document that on `get` rather than guard it.

Here is an example with the array `{"Content-Type", "text/html", "Set-Cookie", "a=1", "set-cookie", "b=2"}`. Today, reading the cookie means calling `toMultimap()`, which yields keys `content-type` and `set-cookie` with `set-cookie -> [a=1, b=2]`, and then indexing into that. With the new methods, `get("SET-COOKIE")` returns "b=2". `values("Set-Cookie")` returns `[a=1, b=2]`, `get("content-type")` returns "text/html", and `get("X-Missing")` returns null. `values("X-Missing")` returns an empty list. I return the list unmodifiable, and the empty case uses `Collections.emptyList()` so misses allocate nothing. That needs a new `java.util.Collections` import.

The builder gets a matching `get(String)`. It scans its `namesAndValues` list backward in steps of two from `size() - 2`. The builder only ever appends through `addUnchecked`, which adds a name and then its value, so the list length is even unless a null value throws at `trim` after its name is added, and `i + 1` is always in range. The builder lookup sees the values as stored. The value is trimmed, and if `add` re-encoded a value that failed the check, the lookup returns the percent-encoded form. That is right, because it is exactly what `build()` will carry. Checking before adding is the main use, for example not adding a default user agent when one is already present.

The existing methods are untouched, so every current caller keeps its behaviour. `size`, `name`, `value` and `toMultimap` stay as they are, the builder's validation and encoding are unchanged, and `build()` still copies the list. I update the class comment so it mentions lookup by name on both the headers and the builder.

A test should pin down several cases. There should be a case-insensitive hit and last-wins for `get` with a repeated name. `values` should keep array order, and a miss should give an empty list that rejects `add`. The trailing element of an odd-length array must be ignored. Builder `get` should reflect a value trimmed by `addUnchecked`.

@@ -4,7 +4,8 @@
  * The nested Builder gathers pairs into a list after checking the characters of the name and
  * value. When that check fails and both are non-empty, the value has its disallowed characters
  * percent-encoded and is stored instead of rejected. build copies the list into a fresh array, so
- * later additions to the builder do not reach headers already built.
+ * later additions to the builder do not reach headers already built. Headers can also be looked up
+ * by name, ignoring case, and the builder offers the same lookup over the pairs gathered so far.
  */
 package com.bytedance.sdk.component.http;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +57,37 @@
 
     public String value(int index) {
         return namesAndValues[index * 2 + 1];
+    }
+
+    /**
+     * Returns the value of the last header whose name equals the given name, ignoring case, or
+     * null when none matches. Only the size() pairs are searched, so a trailing unpaired element
+     * is never treated as a name. A null name throws NullPointerException.
+     */
+    public String get(String name) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(name(i))) {
+                return value(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every header whose name equals the given name, ignoring case, in array
+     * order. The list is unmodifiable and empty when no header matches.
+     */
+    public List<String> values(String name) {
+        List<String> result = null;
+        for (int i = 0, size = size(); i < size; i++) {
+            if (name.equalsIgnoreCase(name(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(value(i));
+            }
+        }
+        return result != null ? Collections.unmodifiableList(result) : Collections.<String>emptyList();
     }
 
     /**
@@ -83,6 +116,20 @@
 
         public HttpHeaders build() {
             return new HttpHeaders(this);
+        }
+
+        /**
+         * Returns the value of the last pair added so far whose name equals the given name,
+         * ignoring case, or null when none matches. The value is returned as stored, trimmed and
+         * possibly encoded by add.
+         */
+        public String get(String name) {
+            for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+                if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+                    return namesAndValues.get(i + 1);
+                }
+            }
+            return null;
         }
 
         /**
